In the word-guessing game, the bookkeeping for a clue and for an answer is written out twice, once for the local user and once for AI players. Marking a player as answered, scoring a correct guess, keeping a wrong one, counting a clue and opening the guessing stage all exist in two copies that must be kept in step by hand. A rule changed in only one copy would treat people and AI players differently. Please have each of these rules stated once. Game behaviour, including what the listener is told and when, must stay exactly as it is.

The game treats the local user and AI players as equals, but the code that records what they do is split by where the input comes from. A typed answer is handled in onUserInput, an AI answer in the success callback of its request. Likewise a typed clue is recorded in onUserInput and an AI clue in a delayed runnable. In each pair the same fields change in the same way, only through different variable names.

For answers, both copies set hasAnsweredTemp to true, then either increment correctCount and add the player to correctGuessers, or add the text to historyAnswers. For clues, both copies set hasAsked, increment askCount, add the text to hints, move the stage to GUESSING, send MSG_CHECK_ANSWER and call scheduleAiAnswers. Nothing in these steps depends on who produced the text, so the duplication carries no meaning. Its cost is that any change to scoring or to the start of guessing has to be made twice, and missing one copy gives people and AI players different rules without any compile error.

I want one private method, recordAnswer, that takes a player and an answer and does the whole of the answer bookkeeping. It belongs right after isCorrectWord, since it relies on that comparison. The guards stay with the callers because they really differ: the typed path needs a real player who has not answered and a stage of GUESSING, while the AI path logs and returns when the target has already answered. Pulling those checks into the shared method would mix two separate policies and could lose one of the log messages.

The AI path also calls onAnswer in both arms of its if, with identical arguments. Once the recording is separate, a single call after it is enough. It still runs after the score or the wrong answer has been stored, so a listener that reads the player inside onAnswer finds the same state as today. The typed path makes no such call, since its text goes back to the caller as the return value, and the chat controller sends that returned text itself. I therefore keep the callback out of recordAnswer.

Clues need slightly more care. A single method for the whole sequence is tempting, but in the AI path onQuestion sits between recording the clue and setting the stage. Moving it to the end would let a listener that asks for the stage see GUESSING instead of the earlier value, and moving it to the front would show it an askCount that is one too low. Branching on isAi inside a shared method would keep the order, but it would push a caller's concern into common code. Two small methods, recordClue and startGuessing, keep the exact order: the AI path calls onQuestion between them, and the typed path calls them back to back.

The two clue copies differ in one detail: the typed one adds the hint before incrementing askCount and the AI one does the reverse. No call happens between those two statements in either copy, so on the main looper nothing can observe the difference, and one order can serve both. Within startGuessing the stage is set first, then the check message is sent, then the AI answers are scheduled, as both copies do now.

Take the word "cat" with an AI questioning and a real player whose correctCount is 0. If the user types "cat" while guessing is open, the present lines set hasAnsweredTemp, raise correctCount to 1 and add the player to correctGuessers. If the user types "Cat", the comparison is exact, so correctCount stays 0 and "Cat" goes into historyAnswers. With recordAnswer both inputs end in the same state, and the returned text still comes from the same maskWordIn call.

For a clue, suppose an AI questioner has askCount 1 and one hint, and its next clue is "it purrs". Today the runnable brings askCount to 2 and hints to two entries, calls onQuestion, and only then sets GUESSING. Under the new arrangement recordClue produces the 2 and the second hint, onQuestion follows with the same arguments, and startGuessing changes the stage. A typed clue reaches the same end state without the callback.

One small shift is that onUserInput currently works out isCorrect before it looks for the real player, even when the answer is then ignored. The comparison would now run only when the answer counts. It just compares two strings and has no side effects, so skipping it is harmless. The later isCorrect in the branch where the user is questioning is a separate local variable and is not touched. The new methods are private, so no caller has anything to adapt to.

A test should pin down the parity that this is meant to protect: a right and a wrong answer from each kind of player leave the same counters and lists, and a second answer in one cycle changes nothing. It should also use a listener that notes the stage and askCount inside onQuestion, and correctCount inside onAnswer, because callback order is the easiest thing to break here. Such a test probably needs a stubbed API client and control of the looper, which remains to be checked.

@@ -408,20 +408,12 @@
         // When an AI is questioning, the input is the local user's answer, credited to the first
         // non-AI player.
         if (GuessPlayer.isAi(currentPlayer)) {
-            // 判断是否回答正确
-            boolean isCorrect = isCorrectWord(value);
             GuessPlayer aiPlayer = findFirstRealPlayer();
             // Only the first answer per cycle counts, and only while GUESSING; input during ASK,
             // before the AI clue appears, is masked but ignored.
             if (aiPlayer != null && !aiPlayer.hasAnsweredTemp && stage == Stage.GUESSING) {
                 Logger.log("hasAnsweredTemp false");
-                aiPlayer.hasAnsweredTemp = true;
-                if (isCorrect) {
-                    aiPlayer.correctCount++;
-                    correctGuessers.add(aiPlayer);
-                } else {
-                    aiPlayer.historyAnswers.add(value);
-                }
+                recordAnswer(aiPlayer, value);
             }
             return maskWordIn(value, currentPlayer.word);
         } else {
@@ -438,14 +430,10 @@
                 return maskWordIn(value, currentPlayer.word);
             } else {
                 // 用户提问
-                currentPlayer.hasAsked = true;
                 // The user's first input in a cycle is the clue: it is recorded, the stage becomes
                 // GUESSING, answer polling starts at once and AI answers are scheduled.
-                currentPlayer.hints.add(value);
-                currentPlayer.askCount++;
-                stage = Stage.GUESSING;
-                handler.sendEmptyMessage(MessageHandler.MSG_CHECK_ANSWER);
-                scheduleAiAnswers();
+                recordClue(value);
+                startGuessing();
                 return maskWordIn(value, currentPlayer.word);
             }
         }
@@ -456,6 +444,31 @@
         // Exact, case-sensitive comparison with the current word, so a different case or an extra
         // space counts as wrong.
         return TextUtils.equals(value, currentPlayer.word);
+    }
+
+    // 记录玩家本轮的回答：答对加分，答错存入historyAnswers
+    private void recordAnswer(GuessPlayer player, String answer) {
+        player.hasAnsweredTemp = true;
+        if (isCorrectWord(answer)) {
+            player.correctCount++;
+            correctGuessers.add(player);
+        } else {
+            player.historyAnswers.add(answer);
+        }
+    }
+
+    // 记录当前提问者的线索
+    private void recordClue(String clue) {
+        currentPlayer.hasAsked = true;
+        currentPlayer.askCount++;
+        currentPlayer.hints.add(clue);
+    }
+
+    // 进入猜词阶段，开始检查回答并安排ai回答
+    private void startGuessing() {
+        stage = Stage.GUESSING;
+        handler.sendEmptyMessage(MessageHandler.MSG_CHECK_ANSWER);
+        scheduleAiAnswers();
     }
 
     // 检查其他用户回答（只允许在用户提问后调用）
@@ -586,13 +599,9 @@
                     }
                     // Same bookkeeping as a human clue in onUserInput: count, hint, GUESSING, an
                     // immediate check and scheduled AI answers.
-                    currentPlayer.hasAsked = true;
-                    currentPlayer.askCount++;
-                    currentPlayer.hints.add(httpGuessCompletionBean.content);
+                    recordClue(httpGuessCompletionBean.content);
                     listener.onQuestion(currentPlayer, httpGuessCompletionBean.content);
-                    stage = Stage.GUESSING;
-                    handler.sendEmptyMessage(MessageHandler.MSG_CHECK_ANSWER);
-                    scheduleAiAnswers();
+                    startGuessing();
                 }, randomDelayLong());
             }
 
@@ -662,18 +671,11 @@
                         Logger.log("loadAIAnswer hasAnsweredTemp true");
                         return;
                     }
-                    target.hasAnsweredTemp = true;
                     // A correct answer adds to the score and correctGuessers, while a wrong one is
                     // kept for later AI requests; both are reported masked, so a correct answer
                     // shows as stars.
-                    if (isCorrectWord(httpGuessCompletionBean.content)) {
-                        target.correctCount++;
-                        correctGuessers.add(target);
-                        listener.onAnswer(target, maskWordIn(httpGuessCompletionBean.content, currentPlayer.word));
-                    } else {
-                        target.historyAnswers.add(httpGuessCompletionBean.content);
-                        listener.onAnswer(target, maskWordIn(httpGuessCompletionBean.content, currentPlayer.word));
-                    }
+                    recordAnswer(target, httpGuessCompletionBean.content);
+                    listener.onAnswer(target, maskWordIn(httpGuessCompletionBean.content, currentPlayer.word));
                 }
             }
 
